For a behavioral feature, a parameter can be moved to an index, but nothing tells a caller which index it has now. Adding one at a chosen place takes two separate calls. Bringing the parameter list or the raised signals in line with a wanted state means every caller works out the removals, additions and moves by hand. Callers should be able to ask for a parameter's index, add one at an index, and set the complete parameter list in order or the complete set of raised signals, leaving elements that stay untouched. Existing implementers and callers must keep working unchanged.

The interface treats parameters as an ordered list but supports that order only halfway. storeParameterPosition takes an int position and moves one parameter there, while the only reading access is loadParameters, which hands back an Iterator. A caller who wants to know where a parameter stands has to walk that iterator and count. addParameter takes no position at all, so placing a new parameter first needs a second call that is easy to forget.

The bigger gap is the missing whole-list operation. An editor dialog or an import typically ends up with a finished parameter list and wants the model to match it. With single-step accessors each such caller has to write its own comparison, and the tempting shortcut is to remove everything and add it again. That is risky, because removing a parameter may well discard the underlying model element along with whatever hangs on it. Raised signals have the same gap without the ordering, and the header comment even states that they can only be added or removed.

Everything needed can be expressed through the accessors that already exist, so I build the new operations as default methods on the interface. Abstract methods would force work on every implementer, and I know of at least one class, UmlArisBehavioralFeatureFactory, that implements this interface, and of UmlOperationBaseFactory, which extends it. With defaults both inherit the behaviour, and an implementation with a faster path can still override it. The price is that the module has to be built at Java 8 level or later, which still has to be checked in the build settings.

loadParameterPosition walks loadParameters and returns the zero-based index of the first element equal to the given parameter, or -1 if none matches. For parameters a, b, c it gives 1 for b and -1 for an unrelated x. Under the present interface the same question has no direct answer, only the iterator. Two assumptions sit underneath: that storeParameterPosition also counts from zero, and that UmlElementBase compares sensibly with equals even if a factory hands out fresh wrappers. Both are probably true, and both deserve a look in the implementation.

insertParameter is simply addParameter followed by storeParameterPosition. I do not check the position there. The comments on these accessors say that violations of metamodel rules should be recovered from instead of raising an exception, so an unusable index is best left to the one method that already has to deal with it. A separate name also keeps the existing two-argument addParameter, which UmlBehavioralFeature calls, exactly as it is.

storeParameters first copies the current parameters into a list of its own, strikes out everything that is wanted, and removes the rest. Copying matters because removing while the iterator from loadParameters is still in use could fail or skip elements if that iterator is backed by the live list. Only unwanted parameters are removed, so one that stays keeps its identity and only its place may change. After that it goes through the wanted list in order, adds what is absent, and moves a parameter only when its index is greater than the next one to be settled.

Take current parameters a, b, c and the wanted list c, a, d. The caller today would have to issue the removal of b, the addition of d and the right moves on its own. With the new method b is removed, leaving a, c. Then c sits at 1 while 0 is due, so it moves and the order becomes c, a. Next a already sits at 1, so nothing is stored. Finally d is added and, if addParameter appends, lands at 2 without a move. That is one removal, one move and one addition, with a and c never removed.

The comparison between the index found and the position due also covers two awkward cases. If addParameter declines an element as part of its recovery, the lookup yields -1, which is below any position, so the element is passed over and the next one takes its place. If the wanted list names an element twice, the second occurrence is found at an index already settled and is passed over too. Storing the list a, a, b into an empty feature therefore gives a, b, and no move ever goes beyond the end of the list.

storeRaisedSignals follows the same idea without positions, and accepts any Collection because the signals have no order to respect. With s and t present and t and u wanted, s is removed, u is added and t is left alone. The working list also takes in each signal it adds, so a duplicate in the argument leads to only one addRaisedSignal call. The header comment has to change with this, since it would otherwise go on claiming that signals can only be added or removed.

A test can use a small in-memory implementation that records calls. It should pin down the index of the first, last and absent parameter, insertion at 0, the c, a, d example including its exact calls, a duplicate, an element that addParameter declines, and an empty list that clears everything. Storing the state already present should cause no writes at all, for parameters as well as for signals, because a needless write could mark a model as modified.

@@ -2,13 +2,17 @@
 
 import com.quadetro.aris.common.uml.metamodel.foundation.core.UmlElementBase;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Behavioral-feature accessors. This interface does not extend the generalizable-element factory,
  * so isRoot, isLeaf and isAbstract are declared here again. Parameters are the only ordered list:
- * storeParameterPosition moves one parameter to an index. Raised signals can only be added or
- * removed.
+ * storeParameterPosition moves one parameter to an index, loadParameterPosition reads that index
+ * back and storeParameters sets the complete list in order. Raised signals have no order; they are
+ * added or removed one by one, or set together with storeRaisedSignals.
  */
 public interface UmlBehavioralFeatureBaseFactory extends UmlFeatureBaseFactory {
 
@@ -58,11 +62,30 @@
 	// Exception werfen, sondern recovern
 	public Iterator<UmlElementBase> loadParameters(UmlElementBase anInstance);
 
+	// Zero-based index of the parameter, or -1 if the feature does not have it
+	public default int loadParameterPosition(UmlElementBase anInstance,
+			UmlElementBase anParameter) {
+		int position = 0;
+		for (Iterator<UmlElementBase> it = loadParameters(anInstance); it.hasNext(); position++) {
+			if (it.next().equals(anParameter)) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
 	// Übersetzung
 	// Sollte bei einer Verletzung von Metamodellregeln keine Exception werfen, sondern
 	// recovern
 	public void addParameter(UmlElementBase anInstance,
 			UmlElementBase anParameter);
+
+	// Adds the parameter and moves it to the given index
+	public default void insertParameter(UmlElementBase anInstance,
+			UmlElementBase anParameter, int position) {
+		addParameter(anInstance, anParameter);
+		storeParameterPosition(anInstance, anParameter, position);
+	}
 
 	// Übersetzung
 	// Sollte bei einer Verletzung von Metamodellregeln keine Exception werfen, sondern
@@ -75,6 +98,31 @@
 	// recovern
 	public void storeParameterPosition(UmlElementBase anInstance,
 			UmlElementBase anParameter, int position);
+
+	// Makes the parameters match the given list in content and order. Parameters that
+	// stay are never removed; repeated or rejected entries are passed over
+	public default void storeParameters(UmlElementBase anInstance,
+			List<UmlElementBase> parameters) {
+		List<UmlElementBase> obsolete = new ArrayList<UmlElementBase>();
+		loadParameters(anInstance).forEachRemaining(obsolete::add);
+		obsolete.removeAll(parameters);
+		for (UmlElementBase parameter : obsolete) {
+			removeParameter(anInstance, parameter);
+		}
+		int position = 0;
+		for (UmlElementBase parameter : parameters) {
+			if (loadParameterPosition(anInstance, parameter) < 0) {
+				addParameter(anInstance, parameter);
+			}
+			int current = loadParameterPosition(anInstance, parameter);
+			if (current > position) {
+				storeParameterPosition(anInstance, parameter, position);
+			}
+			if (current >= position) {
+				position++;
+			}
+		}
+	}
 
 	// Übersetzung
 	// Sollte bei einer Verletzung von Metamodellregeln keine Exception werfen, sondern
@@ -92,4 +140,22 @@
 	// recovern
 	public void removeRaisedSignal(UmlElementBase anInstance,
 			UmlElementBase anSignal);
+
+	// Makes the raised signals match the given ones. Signals that stay are not touched
+	public default void storeRaisedSignals(UmlElementBase anInstance,
+			Collection<UmlElementBase> signals) {
+		List<UmlElementBase> present = new ArrayList<UmlElementBase>();
+		loadRaisedSignals(anInstance).forEachRemaining(present::add);
+		for (UmlElementBase signal : present) {
+			if (!signals.contains(signal)) {
+				removeRaisedSignal(anInstance, signal);
+			}
+		}
+		for (UmlElementBase signal : signals) {
+			if (!present.contains(signal)) {
+				addRaisedSignal(anInstance, signal);
+				present.add(signal);
+			}
+		}
+	}
 }
